The week parity test in ScheduleParserTest checks only the parity of each entry. A lesson with the wrong title, weekday or start time would still pass, although the file header says that one assertEquals compares all fields. The other expectations are positional lists padded with nulls, so it is hard to tell which null is the date, note or parity, and a failure prints unlabelled values. Every lesson expectation should cover all seven fields, the parity test included. Expected lessons should be readable without counting positions, and failures should name the fields. No existing check may be lost.

The parse helper turns each parsed entry into a plain list of seven values: weekday, date, title, time, duration, note and parity. Most tests compare those lists with expected lists written in the same order. That does compare everything, but only position gives a value its meaning. In listOf(0, null, "Математика", LocalTime.of(8, 30), 90, null, null), I have to count to learn that the first null is the date and the last two are the note and the parity.

The parity test is the more serious gap, because it does not use the helper at all. It maps the entries of ScheduleParser.parseSchedule to it.parity and expects ODD, EVEN, EVEN. Its text has Алгебра at 9:00 under the odd week, Геометрия at 9:00 under the even week, and Chemistry at 10:00 under an English Tuesday header with the parity in brackets. If the parser attached the wrong title to the odd week, or put Chemistry on Monday, the mapped list would still be ODD, EVEN, EVEN and the test would pass. The header comment claims that one assertEquals compares all fields, and this test makes that claim false.

I could simply switch this test to the existing helper and write three more seven-element lists. That would close the gap, but it would add more rows full of nulls, and these rows would be the first with a value in the last position. The alternative is to give the row a type. A small private data class fits, because it has structural equality, so assertEquals on two lists of rows still compares every field, and its toString labels each value. I choose the data class and call it Row.

Row takes weekday, title and time first, because every lesson in these tests has all three. The duration, date, note and parity follow with a default of null, and the expectations pass them by name. This changes the order compared with the old lists, where the date came second, so every expected row has to change together with the helper. A default does not weaken a check: a row that omits the note still has note equal to null, and an entry with any other note is unequal to it. Since this is easy to misread as "not checked", I say it in the doc comment of Row and in the file header.

I declare weekday, title and time as nullable in Row as well. The old lists accepted whatever type the entry properties had, and the entry type probably allows null for some of them. Nullable parameters accept both nullable and non-null properties, so the helper compiles in either case, and an unexpected null shows up as a failed comparison. Parity is already used in this test class without an import, so the new property needs none.

For the first table row, the present helper gives the list 0, null, Математика, 08:30, 90, null, null. If the duration were wrong, the message would show two runs of such values and leave the reader to match positions. With Row the same entry prints as weekday=0, title=Математика, time=08:30, durationMinutes=90, followed by date, note and parity, each labelled null. The comparison is as strict as before, but the message says which field differs.

For the parity text, the present expression yields only ODD, EVEN, EVEN. The new expectation is Алгебра on weekday 0 at 9:00 with ODD, Геометрия on weekday 0 at 9:00 with EVEN, and Chemistry on weekday 1 at 10:00 with EVEN. The first two lessons share weekday and time, so the title is what ties each one to its week, and I note that in a comment.

The duration in those three rows needs some thought. The text gives only start times, and the dated test already expects a null duration for 12:00 Семинар, so I expect null here too and leave the argument out. The weekdays follow the numbering in the other tests, where Понедельник is 0 and Вт is 1. The short form Пн and the English Tuesday should probably follow the same numbering, and this test now pins that down.

The remaining rows carry over value by value. The two dated rows name their date, and the first also names its duration and the note "ауд. 305". The slot rows keep their 90 minutes. Nothing that was compared before drops out, and the texts given to the parser stay as they are. The header comment has to change as well, since it describes a flattened list in the old field order.

@@ -1,8 +1,9 @@
 /*
  * Checks ScheduleParser.parseSchedule on pasted timetables: tables with weekday columns, numbered
  * slot lists, week parity headers, dated day headers, and text with no lessons. Each entry is
- * flattened to a list of weekday, date, title, time, duration, note and parity, so one
- * assertEquals compares all fields in order.
+ * copied into a Row with its weekday, title, time, duration, date, note and parity, so one
+ * assertEquals compares all fields. A field that an expected Row leaves out is expected to be
+ * null.
  */
 package app.schedule
 
@@ -18,8 +19,30 @@
      */
     private val today = LocalDate.of(2024, 9, 4)
 
-    private fun parse(text: String) = ScheduleParser.parseSchedule(text, today)
-        .map { listOf(it.weekday, it.date, it.title, it.time, it.durationMinutes, it.note, it.parity) }
+    /**
+     * One lesson, expected or parsed. The defaults are compared too: an omitted field must be null.
+     */
+    private data class Row(
+        val weekday: Int?,
+        val title: String?,
+        val time: LocalTime?,
+        val durationMinutes: Int? = null,
+        val date: LocalDate? = null,
+        val note: String? = null,
+        val parity: Parity? = null,
+    )
+
+    private fun parse(text: String) = ScheduleParser.parseSchedule(text, today).map {
+        Row(
+            weekday = it.weekday,
+            title = it.title,
+            time = it.time,
+            durationMinutes = it.durationMinutes,
+            date = it.date,
+            note = it.note,
+            parity = it.parity,
+        )
+    }
 
     @Test
     fun tableWithWeekdayColumnsTakesTimesFromNumberedFirstColumn() {
@@ -33,9 +56,9 @@
         // gives 90 minutes, and the dash cell gives no entry.
         assertEquals(
             listOf(
-                listOf(0, null, "Математика", LocalTime.of(8, 30), 90, null, null),
-                listOf(0, null, "История", LocalTime.of(10, 10), 90, null, null),
-                listOf(1, null, "Физика", LocalTime.of(8, 30), 90, null, null),
+                Row(0, "Математика", LocalTime.of(8, 30), durationMinutes = 90),
+                Row(0, "История", LocalTime.of(10, 10), durationMinutes = 90),
+                Row(1, "Физика", LocalTime.of(8, 30), durationMinutes = 90),
             ),
             parse(text),
         )
@@ -48,8 +71,8 @@
         // that slot's start and its 90-minute length.
         assertEquals(
             listOf(
-                listOf(0, null, "Алгебра", LocalTime.of(9, 0), 90, null, null),
-                listOf(0, null, "Химия", LocalTime.of(10, 40), 90, null, null),
+                Row(0, "Алгебра", LocalTime.of(9, 0), durationMinutes = 90),
+                Row(0, "Химия", LocalTime.of(10, 40), durationMinutes = 90),
             ),
             parse(text),
         )
@@ -58,9 +81,14 @@
     @Test
     fun weekParityHeadersAndInlineParityMarkEntries() {
         val text = "Нечётная неделя\nПн\n9:00 Алгебра\nЧётная неделя\nПн\n9:00 Геометрия\nTuesday (even)\n10:00 Chemistry"
+        // Both Monday lessons start at 9:00, so only the title shows which week each belongs to.
         assertEquals(
-            listOf(Parity.ODD, Parity.EVEN, Parity.EVEN),
-            ScheduleParser.parseSchedule(text, today).map { it.parity },
+            listOf(
+                Row(0, "Алгебра", LocalTime.of(9, 0), parity = Parity.ODD),
+                Row(0, "Геометрия", LocalTime.of(9, 0), parity = Parity.EVEN),
+                Row(1, "Chemistry", LocalTime.of(10, 0), parity = Parity.EVEN),
+            ),
+            parse(text),
         )
     }
 
@@ -71,8 +99,8 @@
         // start time leaves the duration null.
         assertEquals(
             listOf(
-                listOf(0, LocalDate.of(2024, 9, 2), "Лекция", LocalTime.of(10, 0), 90, "ауд. 305", null),
-                listOf(1, LocalDate.of(2024, 9, 3), "Семинар", LocalTime.of(12, 0), null, null, null),
+                Row(0, "Лекция", LocalTime.of(10, 0), durationMinutes = 90, date = LocalDate.of(2024, 9, 2), note = "ауд. 305"),
+                Row(1, "Семинар", LocalTime.of(12, 0), date = LocalDate.of(2024, 9, 3)),
             ),
             parse(text),
         )
